Loading and saving scores is harder to follow than the job deserves. The load method mixes running the query with copying columns, buries the copy several levels deep, and carries a cursor check inside its loop that can never fail, with a branch that would put a null entry in the list. The save method likewise mixes filling in the row with storing it. Please simplify both so that each reads as a short sequence of steps and the column mapping is easy to find and change. Results, stored rows, row order and error behaviour must stay exactly as they are.

The class does two small things, reading score rows into KeyValueEntity objects and inserting one row, and in both methods the mapping between columns and fields is written inline among the database calls. Reading it means working through the query, the cursor handling and the copying all at once. Nothing here gives a wrong result, so this is purely about making the code say what it does.

The load side is the worse of the two. Inside the check that the cursor is not null there is a check on moveToFirst, then a do loop, and inside that loop a second check that the cursor is not null. Nothing between the outer check and the inner one assigns the cursor, and moveToFirst has already been called on it, so the inner check is always true. Its else branch, which sets ent to null so that a null would go into the list, is dead code.

That dead branch costs more than its few lines. Anyone maintaining a consumer of the list could read it and conclude that entries may be null, then guard against something this loop cannot produce. It also explains why ent is declared outside the loop and initialised to null, which is otherwise pointless. Removing the branch lets the variable shrink to the scope of a single row.

I want the loop to become a plain while over moveToNext that adds one converted row per pass. A cursor fresh from query sits before the first row, so the first moveToNext lands where moveToFirst does, and on an empty result both return false. That makes the separate first step unnecessary. It relies on nothing moving the cursor between the query and the loop, and only the creation of the list stands between them.

The conversion goes into a private readScore method that takes the cursor at its current row and returns a filled entity. The four assignments repeat the same nested getString and getColumnIndex call with only the column name differing, so a tiny readColumn helper carries that. I keep the comment describing the mapping beside the assignments, because key holding the qid and value holding the time is not something the field names reveal. The class header says the mapping is shown at the copy step, so that sentence has to point at readScore instead.

Take a qid of "42" with two rows, times "1700000000" and "1700000100", params "1" and "3", both with action "share". Today moveToFirst succeeds, the do loop runs twice, and the list holds two entities whose value fields are those times and whose label fields are "1" and "3". With the while loop, moveToNext returns true twice and then false, and the same two entities are added in the same order. The query passes the same arguments, including the null order, so the sequence is still whatever the database yields.

For a qid with no rows, moveToFirst returns false today and the loop is skipped, leaving the empty list created just before it. In the new form the first moveToNext returns false and the same empty list remains. The list must therefore still be created before the loop, inside the cursor check, so that a null cursor continues to leave ret as it was, which is null.

Failure in the middle of reading needs the same care. If the second of two rows throws while a column is fetched, the present code has already added the first entity, and the exception goes to the catch with ret holding one element. With readScore the exception leaves the helper before add is called, so ret again holds exactly one element. The close call is skipped on that path both now and afterwards; changing that is a resource-handling question of its own, and I prefer not to mix it into a tidy-up.

The list of columns to fetch is fixed and does not depend on any argument, so I move it to a private constant, PROJECTION. That takes five lines of setup out of the load method. The array is private and this class only hands it to the query, so sharing one instance is safe here. The selection and its argument stay local, since the argument depends on the qid and the pair reads best together. With the column array gone, the cursor can also be declared where the query assigns it.

On the save side I do the matching thing: a private toValues method builds the ContentValues from qid, param, time and action, and the insert takes its result. For qid "42", param "1", time "1700000000" and action "share", both versions store those four strings under the same four columns. The time is still computed before the database is opened. Four String parameters in a row are easy to swap by accident, so I keep them in the order in which the columns are put.

I considered a shared mapper class or a generic row reader, but with one table and four columns that adds more structure than it removes. The raw list type with its commented element type also stays. The score uploader assigns the loaded list to a List of KeyValueEntity and calls saveScore with a context and two further arguments, and neither public signature needs to change for this work. All the new members are private.

A test worth having saves a score, loads it back for the same qid, and pins each field: qid in key, time in value, param in label, action in extra. A second one should load two rows and check that both come back, since the first row is exactly what a mistaken change to cursor stepping would lose. A third should confirm that a qid without rows gives an empty list rather than null. Together these cover everything the restructuring could plausibly disturb.

@@ -2,7 +2,7 @@
  * Records scored user actions for the logged-in user and lists them back per qid, using the
  * database helper directly. saveScore writes one row per call with the time in seconds and a param
  * that defaults to "1". loadScores maps each row into a KeyValueEntity, with the field mapping
- * shown at the copy step.
+ * shown in readScore.
  */
 package com.mivaro.gameunion.db.score;
 
@@ -26,6 +26,15 @@
 public final class ScoreDao extends Base64Cipher {
 
     /**
+     * 读取分数时查询的列
+     */
+    private static final String[] PROJECTION = new String[] {
+            ScoreColumns.DB_COLUMN_QID,
+            ScoreColumns.DB_COLUMN_TIME,
+            ScoreColumns.DB_COLUMN_PARAM,
+            ScoreColumns.DB_COLUMN_ACTION};
+
+    /**
      * 本地存储分数
      */
     public static List/*KeyValueEntity*/ loadScores(Context ctx, String qid) {
@@ -37,38 +46,18 @@
         }
 
         //取得记录数据
-        Cursor cursor = null;
         try {
-            String[] projection = new String[] {
-                    ScoreColumns.DB_COLUMN_QID,
-                    ScoreColumns.DB_COLUMN_TIME,
-                    ScoreColumns.DB_COLUMN_PARAM,
-                    ScoreColumns.DB_COLUMN_ACTION};
             SQLiteDatabase db = GameUnionDatabaseHelper.openDatabase(ctx);
             String selection = ScoreColumns.DB_COLUMN_QID + " = ? ";
             String[] selectionArgs = new String[] {qid};
-            cursor = db.query(ScoreColumns.DB_TABLE_NAME,
-                    projection, selection, selectionArgs, null, null, null);
+            Cursor cursor = db.query(ScoreColumns.DB_TABLE_NAME,
+                    PROJECTION, selection, selectionArgs, null, null, null);
             if (cursor != null) {
-                KeyValueEntity ent = null;
                 // The list exists before any row is read, so a qid with no rows gives an empty
                 // list rather than null.
                 ret = new ArrayList/*KeyValueEntity*/();
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (cursor != null) {
-                            ent = new KeyValueEntity();
-                            // Field mapping: key gets qid, value gets time, label gets param and
-                            // extra gets action.
-                            ent.key = cursor.getString(cursor.getColumnIndex(ScoreColumns.DB_COLUMN_QID));
-                            ent.value = cursor.getString(cursor.getColumnIndex(ScoreColumns.DB_COLUMN_TIME));
-                            ent.label = cursor.getString(cursor.getColumnIndex(ScoreColumns.DB_COLUMN_PARAM));
-                            ent.extra = cursor.getString(cursor.getColumnIndex(ScoreColumns.DB_COLUMN_ACTION));
-                        } else {
-                            ent = null;
-                        }
-                        ret.add(ent);
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    ret.add(readScore(cursor));
                 }
                 cursor.close();
             }
@@ -77,6 +66,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 将游标当前行转换为分数实体
+     */
+    private static KeyValueEntity readScore(Cursor cursor) {
+        KeyValueEntity ent = new KeyValueEntity();
+        // Field mapping: key gets qid, value gets time, label gets param and extra gets action.
+        ent.key = readColumn(cursor, ScoreColumns.DB_COLUMN_QID);
+        ent.value = readColumn(cursor, ScoreColumns.DB_COLUMN_TIME);
+        ent.label = readColumn(cursor, ScoreColumns.DB_COLUMN_PARAM);
+        ent.extra = readColumn(cursor, ScoreColumns.DB_COLUMN_ACTION);
+        return ent;
+    }
+
+    /**
+     * 读取游标当前行指定列的文本
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -99,12 +108,7 @@
             // Whole seconds: a millisecond time of 1234567 is stored as "1234".
             String time = String.valueOf(System.currentTimeMillis() / 1000L);
             SQLiteDatabase db = GameUnionDatabaseHelper.openDatabase(ctx);
-            ContentValues values = new ContentValues();
-            values.put(ScoreColumns.DB_COLUMN_QID, qid); //qid
-            values.put(ScoreColumns.DB_COLUMN_PARAM, param); //param
-            values.put(ScoreColumns.DB_COLUMN_TIME, time); //time
-            values.put(ScoreColumns.DB_COLUMN_ACTION, action); //action
-            db.insert(ScoreColumns.DB_TABLE_NAME, null, values);
+            db.insert(ScoreColumns.DB_TABLE_NAME, null, toValues(qid, param, time, action));
             // True means insert threw nothing. The returned row id is not checked.
             ret = true;
         } catch (Exception e) {
@@ -114,4 +118,16 @@
         return ret;
     }
 
+    /**
+     * 生成待写入的一行分数记录
+     */
+    private static ContentValues toValues(String qid, String param, String time, String action) {
+        ContentValues values = new ContentValues();
+        values.put(ScoreColumns.DB_COLUMN_QID, qid);
+        values.put(ScoreColumns.DB_COLUMN_PARAM, param);
+        values.put(ScoreColumns.DB_COLUMN_TIME, time);
+        values.put(ScoreColumns.DB_COLUMN_ACTION, action);
+        return values;
+    }
+
 }
